The scene picker always opens with no scene chosen, even when the screen that opens it already has one assigned. The user has to remember which room that scene is in and look for it, and pressing OK without tapping a row is refused or counts as choosing nothing.

Let the opening screen hand over the currently assigned scene. Once the scenes have loaded, the picker should open on that scene's room with its row checked and in view, and OK should keep it. If the scene no longer exists, nothing is selected. Screens that hand over nothing must see no difference.

The dialog has a `selectedScene` field, but the chained setters cover only things like the scene list, not the selection. Screens build the dialog with `new SceneDialog(this)`, and some chain `setPlaceSettings` and `setSceneListener` before `show()`. None of them passes the scene that is already assigned, so the user starts from nothing each time.

Assigning the public field directly does not really solve this. The field has no link to the room being displayed, and `onSceneListLoaded` only hides the loading indicator, sorts and calls `refreshList()`, so the room is probably just the first one that has scenes. When the user then switches to the right room, `changeRoom` sees a different id and sets `selectedScene` to null. The check mark vanishes at the very moment its row would come on screen.

Take loaded scenes with ids 11 and 12 in room 5 and id 31 in room 7, with 31 assigned. Under the present lines nothing is selected, and OK ends in `confirmSelection(null)`, which is rejected with a toast unless `allowNoneSelected` is set. If a caller had put 31 in the field by hand, going from room 5 to room 7 would call `changeRoom(7)`, and since 5 differs from 7 the selection would be dropped.

What I want is a setter in the same chained style that records the scene and also remembers that it still has to be located. I keep that second fact in its own flag, `locateSelection`, instead of treating any non-null `selectedScene` as a request to jump. The field is public and also holds ordinary choices, so giving it a new side effect could alter the behaviour of code that already writes to it. With the flag false by default, `locateSelectedScene` returns false at once and `onSceneListLoaded` does what it does now.

The right moment to locate is after sorting and before `refreshList()`, because by then the list is complete and the refresh can draw the correct room in one pass. I considered setting `currentRoomId` straight from the scene in the setter, but the caller's object may be old and the scene may have moved to another room since. Matching by id against the loaded list and taking the room from the entry found there avoids that. It also means the listener receives the loaded object if the user simply presses OK.

With the same example under the new lines, the search finds 31, `selectedScene` becomes the loaded entry and `currentRoomId` becomes 7. After the refresh, `showSelectedScene` looks for the room with id 7. If the rooms come out as 5 then 7, the spinner goes to position 1, and the list scrolls to index 0 because 31 is the only scene of that room. The spinner has to be moved explicitly: left at position 0 it would show room 5 above room 7's scenes, and its own selection callback would probably switch the dialog back. The callback that follows `setSelection` carries id 7, which `changeRoom` ignores as already current.

If id 40 is handed over and has been deleted, the loop finds nothing, so `selectedScene` is set to null and the room is left alone. Keeping the stale scene would let OK confirm something no row represents. After that, OK behaves exactly as it does for an empty selection, toast or null according to `allowNoneSelected`.

The user can also act before loading ends, for instance when the scene list was given up front but the place settings are still on their way. If they pick another room in that window, `changeRoom` clears the selection as before and now also clears the flag, so the late load does not pull them back. If loading fails instead, `onSceneListLoaded` is not reached, the scene handed over stays in `selectedScene`, and OK keeps the existing assignment. That seems safer to me than reporting null where null is allowed.

The flag is consumed on the first successful load, so showing the same dialog again does not jump a second time unless the setter is called again. Passing null clears the selection and leaves the flag false, so a caller with nothing assigned yet can pass its value through without a check. I also test `selectedScene` for null before searching, since other code can write to the public field in between.

A test should pin down the located case with the scene in the second room, checking `currentRoomId`, the spinner position and the object passed to the listener on OK. It should also cover a scene whose room in the loaded list differs from the one in the caller's object, a missing id, and a room change made before loading finishes. One further case without the new setter should confirm that the room, the selection and the OK behaviour are what they are today. The scroll itself is best checked on a device with a room long enough to need it.

@@ -70,6 +70,8 @@
     public boolean allowNoneSelected = false;
     // 选中的场景
     public SceneBean selectedScene;
+    // 场景列表加载后是否需要定位到预设场景
+    public boolean locateSelection = false;
     // 场景选择监听器
     public OnSceneSelectedListener sceneListener = null;
     // 关闭监听器
@@ -117,6 +119,17 @@
         // A non-null list set before show makes requestSceneList skip the query; the list is used
         // as given and passed to SceneBean.sortScenes.
         this.scenes = list;
+        return this;
+    }
+
+    /**
+     * 设置预设场景，对话框打开后定位到该场景所在房间
+     */
+    public SceneDialog setSelectedScene(SceneBean scene) {
+        // Call before show. The scene is matched by id once the list has loaded, so an outdated
+        // object is fine; null simply means nothing is selected.
+        this.selectedScene = scene;
+        this.locateSelection = scene != null;
         return this;
     }
 
@@ -253,6 +266,8 @@
         // list.
         if (currentRoomId != id) {
             currentRoomId = id;
+            // A room picked before the list has loaded wins over the preset scene.
+            locateSelection = false;
             selectedScene = null;
             refreshList();
         }
@@ -405,8 +420,14 @@
         // 准备场景数据
         SceneBean.sortScenes(scenes);
 
+        // 定位预设场景
+        boolean located = locateSelectedScene();
+
         // 刷新UI
         refreshList();
+        if (located) {
+            showSelectedScene();
+        }
     }
 
     /**
@@ -474,6 +495,45 @@
         confirmSelection(selectedScene);
     }
 
+    /**
+     * 在已加载的场景列表中定位预设场景
+     * @return 是否找到预设场景
+     */
+    public final boolean locateSelectedScene() {
+        if (!locateSelection || selectedScene == null) {
+            return false;
+        }
+        // Done once per setSelectedScene call, so showing the dialog again does not jump back.
+        locateSelection = false;
+
+        for (SceneBean scene : scenes) {
+            if (scene.matchesId(selectedScene.getId())) {
+                // The loaded entry replaces the caller's object, whose room may be out of date.
+                selectedScene = scene;
+                currentRoomId = scene.getRoom();
+                return true;
+            }
+        }
+        // The preset scene no longer exists, so OK must not confirm it.
+        selectedScene = null;
+        return false;
+    }
+
+    /**
+     * 显示预设场景所在房间并滚动到该场景
+     */
+    public final void showSelectedScene() {
+        Spinner spinner = findViewById(R.id.sp_room);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == currentRoomId) {
+                // The resulting callback carries the current room id, which changeRoom ignores.
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(roomScenes.indexOf(selectedScene));
+    }
+
     // 确认选择
     public final void confirmSelection(SceneBean selectedScene) {
         // A null choice is rejected with a toast unless allowNoneSelected is set, and the dialog
